The bidding signal provider only knows three ad types: interstitial, rewarded and banner. Any other SignalAdType is still requested, but with an empty signal name and an UNKNOWN ad format, so its signal is useless. The only way to support another type, or to file a known type under a different name, is to change this class. Hosts should be able to register, at setup time, the signal name and ad format to use for any ad type through `registerAdType`, and remove that registration again. Types that are not registered must keep today's behaviour.

Today the mapping from ad type to signal name and ad format is fixed in two ordinal switches. loadSignalForType maps ordinals 0, 1 and 2 to the three "gmaScarBidding…Signal" names, and gives every other ordinal an empty string. getAdFormat maps the same three ordinals to INTERSTITIAL, REWARDED and BANNER, and everything else to AdFormat.UNKNOWN. The default branch says outright that other ordinals still go through loadSignal. So a fourth ad type costs a query generation and produces a signal filed under "" for a format the SDK does not recognise. Nothing outside the class can change that.

What I want is a small registry on the provider. It maps a SignalAdType to a signal name and an AdFormat, and both lookups check it before falling back to the switches. I will add registerAdType(signalAdType, signalName, adFormat) and unregisterAdType(signalAdType). Both are public because hosts have to call them by name. Storing the overrides in this class keeps the existing signature of loadSignalForType, which other code calls through the SignalProvider base type, and it keeps the built-in names byte for byte. Those names are probably what the server side reads, so the defaults must not move.

I considered extending the switches with more ordinals instead. That does not help: the enum lives elsewhere, the ordinals past 2 are not known here, and the comment above the first switch already warns that both switches must change together whenever the enum order changes. A registry keyed by the enum constant itself does not depend on ordinals at all. I also considered a single map holding a name-and-format pair. Two maps keep each lookup trivial, because getAdFormat only needs the format and loadSignalForType only needs the name. The cost is that the two have to stay consistent, and I handle that through ordering.

Loads can complete on other threads, and the provider may well be shared, so I use ConcurrentHashMap for both maps. That rules out null keys and values, so registerAdType checks its three arguments and throws IllegalArgumentException with a clear message rather than letting a bare NullPointerException escape from a put. For consistency I write the format before the name when registering, and remove the name before the format when unregistering. loadSignalForType reads the name first, and getAdFormat reads the format later inside loadSignal. A caller that sees a registered name is therefore guaranteed to see the matching format, with no window in which a name is paired with UNKNOWN.

An example with an unregistered type whose ordinal is 3: today loadSignalForType passes signalName "" and getAdFormat returns AdFormat.UNKNOWN. That stays exactly so after the change, because both maps miss and the switches run as before. After registerAdType(thatType, "gmaScarBiddingNativeSignal", AdFormat.NATIVE), loadSignalForType passes "gmaScarBiddingNativeSignal" to loadSignal, and getAdFormat returns AdFormat.NATIVE. For ordinal 0 with nothing registered, the result is still "gmaScarBiddingInterstitialSignal" and INTERSTITIAL.

Registering a built-in type is allowed on purpose and replaces both its name and its format. That is how a host renames a known signal. unregisterAdType reverts it to the switch values. A null signalAdType passed to loadSignalForType or getAdFormat now fails in the map lookup rather than at ordinal(), but it is a NullPointerException either way, so callers see no difference. Registration is meant for setup. A registration made while a load is in flight affects only loads that start afterwards, since loadSignal has already captured its name.

Beyond the two methods and the two lookups, the comments need mending. The header should say how types are mapped now. The ordinal comment above the first switch should say that it covers only unregistered types. The default-branch comment should say "unregistered other ordinals", because a registered type never reaches it. Two imports come in for Map and ConcurrentHashMap. No other member changes, and adRequestFactory is still required before any load.

A test should pin down four things. An unregistered ordinal-3 type still yields "" and UNKNOWN. A registered type yields its registered name in the QueryCallback and its registered format from getAdFormat. Re-registering ordinal 0 overrides the built-in name, and unregistering restores "gmaScarBiddingInterstitialSignal". registerAdType with any null argument throws IllegalArgumentException and leaves both maps untouched, which holds because the check runs before either put.

@@ -3,11 +3,15 @@
  * per-format signal name. loadSignalForType picks the name from the enum ordinal and hands off to
  * loadSignal. loadSignal builds an ad request, pairs the tracker with the store, and passes a
  * QueryCallback to QueryInfo.generate. adRequestFactory must be assigned before any load call. The
- * query or error reaches the store later, through the callback.
+ * query or error reaches the store later, through the callback. Ad types registered through
+ * registerAdType use their registered signal name and ad format instead of the built-in mapping.
  */
 package ads.bidding;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,31 @@
      */
     public AdRequestBuilder adRequestFactory;
 
+    /** Signal names registered through registerAdType; consulted before the built-in mapping. */
+    private final Map<SignalAdType, String> registeredSignalNames = new ConcurrentHashMap<>();
+
+    /** Ad formats registered through registerAdType; consulted before the built-in mapping. */
+    private final Map<SignalAdType, AdFormat> registeredAdFormats = new ConcurrentHashMap<>();
+
+    /**
+     * Files signals for signalAdType under signalName and requests them with adFormat, replacing the
+     * built-in mapping for that type, including the interstitial, rewarded and banner ones.
+     */
+    public final void registerAdType(SignalAdType signalAdType, String signalName, AdFormat adFormat) {
+        if (signalAdType == null || signalName == null || adFormat == null) {
+            throw new IllegalArgumentException("signalAdType, signalName and adFormat must not be null");
+        }
+        // Format first: a load that sees the name must also see the matching format.
+        registeredAdFormats.put(signalAdType, adFormat);
+        registeredSignalNames.put(signalAdType, signalName);
+    }
+
+    /** Drops a registration so the type falls back to the built-in mapping. */
+    public final void unregisterAdType(SignalAdType signalAdType) {
+        registeredSignalNames.remove(signalAdType);
+        registeredAdFormats.remove(signalAdType);
+    }
+
     @Override
     public final void loadSignal(Context context, String signalName, SignalAdType adType, a_2 adRequestTracker, SignalStore signalStore) {
         AdRequest adRequest = this.adRequestFactory.createBuilder().build();
@@ -41,9 +70,14 @@
 
     @Override
     public final void loadSignalForType(Context context, SignalAdType signalAdType, a_2 adRequestTracker, SignalStore signalStore) {
+        String registeredName = registeredSignalNames.get(signalAdType);
+        if (registeredName != null) {
+            loadSignal(context, registeredName, signalAdType, adRequestTracker, signalStore);
+            return;
+        }
         String signalName;
-        // Ordinals 0, 1 and 2 stand for interstitial, rewarded and banner, matching getAdFormat;
-        // both switches must change together if the enum order changes.
+        // For unregistered types, ordinals 0, 1 and 2 stand for interstitial, rewarded and banner,
+        // matching getAdFormat; both switches must change together if the enum order changes.
         switch (signalAdType.ordinal()) {
             case 0:
                 signalName = "gmaScarBiddingInterstitialSignal";
@@ -55,8 +89,8 @@
                 signalName = "gmaScarBiddingBannerSignal";
                 break;
             default:
-                // Other ordinals still go through loadSignal, where getAdFormat pairs them with
-                // AdFormat.UNKNOWN.
+                // Unregistered other ordinals still go through loadSignal, where getAdFormat pairs
+                // them with AdFormat.UNKNOWN.
                 signalName = "";
                 break;
         }
@@ -64,6 +98,10 @@
     }
 
     public final AdFormat getAdFormat(SignalAdType signalAdType) {
+        AdFormat registeredFormat = registeredAdFormats.get(signalAdType);
+        if (registeredFormat != null) {
+            return registeredFormat;
+        }
         switch (signalAdType.ordinal()) {
             case 0:
                 return AdFormat.INTERSTITIAL;
